Saving a favourite with an episode progress id such as `1399_s1_e1` as the catalog UID is refused, but the error only says that the value must be a numeric catalog UID. The message written for this mistake never appears for a series, and movies have none. In both cases the `ContentIdException` should say that an episode id was passed where a series or movie UID belongs. Everything accepted or refused today must stay so.

The series branch already tries to recognise episode ids, but it does so too late. It calls `requireNumericUid(uid, "series")` first and only then tests `EPISODE_PATTERN`. An id like `1399_s1_e1` contains letters and underscores, so `requireNumericUid` throws before the episode test runs. Any value that gets past the numeric check cannot be an episode id, so the `not ep_id` message is dead code. The movie branch goes straight from `rejectStreamUuid` to `requireNumericUid`, so there an episode id is treated like any other malformed value.

No wrong id is stored because of this, since the value is refused either way. What is lost is the diagnosis. "Must be numeric catalog UID" suggests a corrupted or mistyped value, whereas the real mistake is that a caller passed the key used for episode progress instead of the UID of the series. That is an easy mix-up, because the episode id starts with digits that look like a UID, and the dedicated message points directly at it.

The smallest repair would be to swap the two checks in the series branch. I prefer a small helper, `rejectEpisodeId`, shaped like `rejectStreamUuid` with a value and a context, because the movie branch needs the same test and both branches then read as the same sequence: stream UUID, episode id, numeric. Folding the test into `requireNumericUid` would also work, but that function would then do more than its name says. The ordering is the whole point here, so the helper's comment states that it has to run before `requireNumericUid`. Building the message from the context keeps the series wording exactly as it was written and gives movies a matching one.

With `1399_s1_e1` as a series UID, the present lines throw "series must be numeric catalog UID; got 1399_s1_e1". The new lines throw "favourites use series UID only, not ep_id: 1399_s1_e1". For a movie, the same input changes from "movie must be numeric catalog UID; got 1399_s1_e1" to "favourites use movie UID only, not ep_id: 1399_s1_e1". A plain `1399` passes both checks and still reaches `CatalogIdBuilder.buildCatalogId`. A value such as `abc` is not an episode id, so it still gets the numeric message.

The exception type stays `ContentIdException`, so code that catches it behaves as before; only code that compares message text would notice, and I consider that unlikely. Tests should pin the exact message for `1399_s1_e1` in both the series and the movie branch, because checking only the exception type would pass today as well. They should also confirm that `abc` keeps the numeric message and that `1399` is still accepted for both types, so that the new check does not catch more than it should.

@@ -83,6 +83,7 @@
                     throw ContentIdException("vod_movie requires catalog UID (CDN i)")
                 }
                 rejectStreamUuid(uid, "movie")
+                rejectEpisodeId(uid, "movie")
                 requireNumericUid(uid, "movie")
                 CatalogIdBuilder.buildCatalogId(uid)
             }
@@ -92,10 +93,8 @@
                     throw ContentIdException("vod_tv favourite requires series catalog UID")
                 }
                 rejectStreamUuid(uid, "series")
+                rejectEpisodeId(uid, "series")
                 requireNumericUid(uid, "series")
-                if (EPISODE_PATTERN.matches(uid)) {
-                    throw ContentIdException("favourites use series UID only, not ep_id: $uid")
-                }
                 CatalogIdBuilder.buildCatalogId(uid)
             }
             ContentType.VOD_EPISODE -> throw IllegalStateException("unreachable")
@@ -135,6 +134,20 @@
     }
 
     /**
+     * An episode progress id (`1399_s1_e1`) is not numeric either, so this has to run before
+     * [requireNumericUid]. Otherwise the caller only learns that the value is not a number.
+     *
+     * @throws ContentIdException
+     */
+    private fun rejectEpisodeId(value: String, context: String) {
+        if (EPISODE_PATTERN.matches(value)) {
+            throw ContentIdException(
+                "favourites use $context UID only, not ep_id: $value",
+            )
+        }
+    }
+
+    /**
      * @throws ContentIdException
      */
     private fun requireNumericUid(uid: String, context: String) {
